Reading one message throws away the reader's place in the notice list. Someone who has paged down through several pages and opens a message gets the list cut back to its first page once the server confirms, and has to page down again. Marking everything as read does the same. After either action the list should come back refreshed from the server and still reach about as far down as it did before. If what is loaded belongs to a different message type, start at the first page as today. An ordinary load must still show only the first page.

The cause sits in how the two read-marking methods refresh the list. Once the server confirms, setMessageRead calls setMessageData with the given type and setAllMessageRead calls it with "ALL". That method asks for since_id "0" with a limit of "20", creates a new noticeRecordItemBeanList and fills it from that single reply. Everything addMessageData has appended since the last load is gone, and the comment in the code says so plainly: a reload drops any pages appended earlier.

That is right for a first load, where a fresh start is the point. It is wrong after a read confirmation, where the user has only tapped an item or asked for everything to be marked. A concrete case: 45 messages are cached under "ALL" after three pages of 20, 20 and 5, and the user taps the one at index 30. Today the reload leaves 20 messages, so the tapped message is no longer in the list at all, and the user has to page down again to get back to it.

The cheapest idea is to skip the reload and flip is_read on the cached item. I decide against it. These lines only ever copy is_read from the server's record to the item; they never compare it or set it to a literal, so I would be guessing at both its type and its meaning. Marking everything read would need the same guess for each item. A reload also keeps the server as the one source of truth, which is the design the present code has chosen.

Another idea is one request with the limit raised to the number of cached messages. That is shorter, but every list request here uses "20", and I don't know that the server accepts more. A silent cap would bring the same truncation back. Walking the pages with since_id uses only the request shape that addMessageData already sends, so nothing changes in the protocol.

So I want a private loader, loadFromTop, that takes a type and the number of messages wanted. It always reads the first page and then keeps requesting pages while the fresh list is shorter than that number. setMessageData becomes a call with 0, which makes the loop condition false straight after a non-empty first page, so an ordinary load still costs one request and shows one page. The two read-marking methods go through a small step that works out the number from the cache.

For the 45-message example the new lines read 20 messages, see that 20 is below 45, read the next page to reach 40, see that 40 is still below 45 and read a third page. If nothing has changed on the server, that page brings 5 and the list is back at 45 with index 30 in place. If older messages now fill the third page, the list ends at 60. Overshooting by part of a page is harmless, and cutting it to the exact count would only discard data already fetched.

With exactly 20 cached messages, the first page brings 20, the condition 20 < 20 is false and no second request goes out. Someone who never paged therefore sees what they see today, at the same cost. The price is paid only by those who have paged: one request for each 20 messages, in sequence, because each since_id depends on the page before it. I accept that, since the alternative is that the user triggers those same requests by scrolling.

The type needs care. setAllMessageRead always reloads "ALL", while the cached list may have been loaded under some other type. Using the length of one type's list as the depth for another makes no sense, so I want to remember which type filled the cache, in loadedType, and carry the depth over only when it matches the type being reloaded. Otherwise the number is 0 and the first page alone is read, as now. I compare with StringUtils.equals, because the class already imports StringUtils and it copes with a null on either side.

loadedType has to be set wherever the cache is created. That happens in the loader and also in addMessageData, which makes a list of its own when paging starts with nothing cached. If I forgot the second place, a list built purely by paging would never match its own type and would still collapse after a read. The loader sets the type together with the list, so a first page that comes back empty or failed leaves both as they were and they stay consistent.

Pages can also be missing halfway. If the first page is null, unsuccessful or empty, the present condition counts it as nothing to show, and I keep that condition word for word in a shared check. If a later page fails that check, I stop and show what has arrived. The user then has a shorter list, but a correct one, and addMessageData continues from its last uid. The loop cannot spin forever either: each pass either ends it or adds at least one message, so the size climbs towards the wanted number.

I gather the pages in a local list and assign noticeRecordItemBeanList only when the walk is over. Filling the field directly would leave a half-built cache exposed during several network calls, and both setMessageRead, which indexes it, and addMessageData, which reads its last uid, could catch it at that moment. If a later request throws, the old cache is still whole. The error then travels through the same try that already surrounds the first request.

The loader needs the request, the copying of records into items and the computation of since_id, and the first two of these already exist twice in nearly identical form. Writing a third copy would be a poor trade, so I pull each into a private method used by both setMessageData's path and addMessageData. The since_id expression keeps its meaning: a last uid of 57 gives "57", and a null or empty list gives "0". The item copy sets the same fields; the only thing lost is a second, identical assignment of noticeRecordBean in the first-page loop. The helper takes the whole reply rather than its message list, so it does not depend on that list's declared type.

One difference is worth checking. The reload used to pass through setMessageData, which carries the Background annotation, and now runs directly inside the read-marking methods. Both of them carry that annotation themselves, since their own network calls need it, so the work should probably stay off the main thread. Whether the view keeps its scroll position when it receives the longer list also still has to be checked; this change makes that possible by keeping the item present, but does not scroll.

Tests should use a fake service that serves pages by since_id. With 45 cached messages of the reloaded type, a confirmed read should produce list requests starting at "0", then at the 20th and the 40th uid, and hand over 45 items. With 20 cached, exactly one request. After loading another type, setAllMessageRead should make one request for "ALL". A failed second page should leave 20 items, a list started by addMessageData alone should keep its depth too, and setMessageData called on a deep cache should still come back with one page.

@@ -4,7 +4,7 @@
  * bulletin. setMessageData replaces the cached list with the first page. addMessageData sends the
  * uid of the last cached item as since_id and appends the next page. setMessageRead reads the
  * cached list by index, so it relies on an earlier successful load. Both read-marking methods
- * reload the first page after the server confirms.
+ * reload from the top after the server confirms, going as deep as the list had been paged.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -33,40 +33,45 @@
 
 public class NoticeCenterPresenter extends GHPresenter<NoticeCenterIView> implements NoticeCenterIPresenter {
     /**
-     * Cache shared by every method here: replaced by setMessageData, appended to by addMessageData
+     * Cache shared by the message methods: replaced by loadFromTop, appended to by addMessageData
      * and indexed by setMessageRead; it stays null until the first non-empty reply.
      */
     ArrayList<NoticeRecordItemBean> noticeRecordItemBeanList;
 
+    /**
+     * The type the cached list was started with; null while there is no cached list.
+     */
+    private String loadedType;
+
     @Background
     @Override
     public void setMessageData(String type) {
+        loadFromTop(type, 0);
+    }
+
+    /**
+     * Replaces the cache with messages read from the top of the given type. The first page is
+     * always read; more pages follow while fewer than wantedCount messages have arrived.
+     */
+    private void loadFromTop(String type, int wantedCount) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            // The first page always starts at since_id 0 with a limit of 20; type is passed to the
-            // server as given.
-            map.put("since_id", "0");
-            map.put("limit", "20");
-            map.put("type", type);
-            MessagesRecordApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMessageList(map);
+            MessagesRecordApiBean apiBean = requestMessages("0", type);
             // A null reply, a failed flag or an empty messages list all show the empty view, and
             // the cached list is left as it was.
-            if (apiBean != null && apiBean.success && apiBean.data.messages.size() > 0) {
-                // A fresh list replaces the cache, so a reload drops any pages appended earlier.
-                noticeRecordItemBeanList = new ArrayList<>();
-                for (NoticeRecordBean noticeRecordBean : apiBean.data.messages) {
-                    NoticeRecordItemBean noticeRecordItemBean = new NoticeRecordItemBean();
-                    noticeRecordItemBean.body = noticeRecordBean.body;
-                    noticeRecordItemBean.creation_time = noticeRecordBean.creation_time;
-                    noticeRecordItemBean.is_read = noticeRecordBean.is_read;
-                    noticeRecordItemBean.noticeRecordBean = noticeRecordBean;
-                    noticeRecordItemBean.title = noticeRecordBean.title;
-                    noticeRecordItemBean.type = noticeRecordBean.type;
-                    noticeRecordItemBean.url = noticeRecordBean.url;
-                    noticeRecordItemBean.uid = noticeRecordBean.uid;
-                    noticeRecordItemBean.noticeRecordBean = noticeRecordBean;
-                    noticeRecordItemBeanList.add(noticeRecordItemBean);
+            if (hasMessages(apiBean)) {
+                // Pages gather in a fresh list, so the cache changes only once the walk is over.
+                ArrayList<NoticeRecordItemBean> freshList = new ArrayList<>();
+                appendMessages(freshList, apiBean);
+                while (freshList.size() < wantedCount) {
+                    apiBean = requestMessages(getSinceId(freshList), type);
+                    // A missing page ends the walk early; addMessageData can go on from there.
+                    if (!hasMessages(apiBean)) {
+                        break;
+                    }
+                    appendMessages(freshList, apiBean);
                 }
+                noticeRecordItemBeanList = freshList;
+                loadedType = type;
                 getView().setMessageView();
                 getView().setData(noticeRecordItemBeanList);
                 getView().showContent();
@@ -86,33 +91,16 @@
     @Override
     public void addMessageData(String type) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            // since_id comes from the last cached item: if its uid is 57, since_id is "57"; with
-            // no cached items it is "0".
-            map.put("since_id", "" + ((noticeRecordItemBeanList != null && noticeRecordItemBeanList.size() > 0) ?
-                    Integer.valueOf(noticeRecordItemBeanList.get(noticeRecordItemBeanList.size() - 1).noticeRecordBean.uid).intValue() : 0));
-            map.put("limit", "20");
-            map.put("type", type);
-            MessagesRecordApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMessageList(map);
+            MessagesRecordApiBean apiBean = requestMessages(getSinceId(noticeRecordItemBeanList), type);
             // An empty or failed page leaves the list unchanged, shows the bottom-of-list toast
             // and stops the refresh indicator.
-            if (apiBean != null && apiBean.success && apiBean.data.messages.size() > 0) {
+            if (hasMessages(apiBean)) {
                 // This lets paging start even when setMessageData never filled the cache.
                 if (noticeRecordItemBeanList == null) {
                     noticeRecordItemBeanList = new ArrayList<>();
+                    loadedType = type;
                 }
-                for (NoticeRecordBean noticeRecordBean : apiBean.data.messages) {
-                    NoticeRecordItemBean noticeRecordItemBean = new NoticeRecordItemBean();
-                    noticeRecordItemBean.body = noticeRecordBean.body;
-                    noticeRecordItemBean.creation_time = noticeRecordBean.creation_time;
-                    noticeRecordItemBean.is_read = noticeRecordBean.is_read;
-                    noticeRecordItemBean.noticeRecordBean = noticeRecordBean;
-                    noticeRecordItemBean.title = noticeRecordBean.title;
-                    noticeRecordItemBean.type = noticeRecordBean.type;
-                    noticeRecordItemBean.url = noticeRecordBean.url;
-                    noticeRecordItemBean.uid = noticeRecordBean.uid;
-                    noticeRecordItemBeanList.add(noticeRecordItemBean);
-                }
+                appendMessages(noticeRecordItemBeanList, apiBean);
                 // The whole accumulated list is passed each time, not only the new page.
                 getView().setData(noticeRecordItemBeanList);
             }else {
@@ -129,9 +117,9 @@
     @Override
     public void setAllMessageRead() {
         BaseApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().setAllMessageRead();
-        // On success the first page is reloaded with type "ALL", which replaces the cached list.
+        // On success the list is reloaded with type "ALL", which replaces the cached list.
         if (apiBean != null && apiBean.success) {
-            setMessageData("ALL");
+            reloadLoadedMessages("ALL");
         }
     }
 
@@ -152,12 +140,24 @@
                 }
             }
         }
-        // The read request goes out after any navigation above; on success the first page of the
-        // given type is reloaded.
+        // The read request goes out after any navigation above; on success the list of the given
+        // type is reloaded.
         BaseApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().setMessageRead(map);
         if (apiBean != null && apiBean.success) {
-            setMessageData(type);
-        }
+            reloadLoadedMessages(type);
+        }
+    }
+
+    /**
+     * Reloads as many messages as are cached, so pages appended earlier survive. A cache started
+     * with another type says nothing about this one, so then only the first page is read.
+     */
+    private void reloadLoadedMessages(String type) {
+        int loadedCount = 0;
+        if (noticeRecordItemBeanList != null && StringUtils.equals(type, loadedType)) {
+            loadedCount = noticeRecordItemBeanList.size();
+        }
+        loadFromTop(type, loadedCount);
     }
 
     @Background
@@ -176,4 +176,39 @@
             getView().setBulletin(apiBean.data.bulletin_id,apiBean.data.title,apiBean.data.link_url);
         }
     }
+
+    // Requests one page of at most 20 messages; type is passed to the server as given.
+    private MessagesRecordApiBean requestMessages(String sinceId, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("since_id", sinceId);
+        map.put("limit", "20");
+        map.put("type", type);
+        return GHHttpHepler.getInstance().getHttpIServiceForLogin().getMessageList(map);
+    }
+
+    private boolean hasMessages(MessagesRecordApiBean apiBean) {
+        return apiBean != null && apiBean.success && apiBean.data.messages.size() > 0;
+    }
+
+    // since_id comes from the last item: if its uid is 57, since_id is "57"; with no items it is "0".
+    private String getSinceId(ArrayList<NoticeRecordItemBean> list) {
+        return "" + ((list != null && list.size() > 0) ?
+                Integer.valueOf(list.get(list.size() - 1).noticeRecordBean.uid).intValue() : 0);
+    }
+
+    // Turns each record of the reply into an item and adds it to the end of the list.
+    private void appendMessages(ArrayList<NoticeRecordItemBean> list, MessagesRecordApiBean apiBean) {
+        for (NoticeRecordBean noticeRecordBean : apiBean.data.messages) {
+            NoticeRecordItemBean noticeRecordItemBean = new NoticeRecordItemBean();
+            noticeRecordItemBean.body = noticeRecordBean.body;
+            noticeRecordItemBean.creation_time = noticeRecordBean.creation_time;
+            noticeRecordItemBean.is_read = noticeRecordBean.is_read;
+            noticeRecordItemBean.noticeRecordBean = noticeRecordBean;
+            noticeRecordItemBean.title = noticeRecordBean.title;
+            noticeRecordItemBean.type = noticeRecordBean.type;
+            noticeRecordItemBean.url = noticeRecordBean.url;
+            noticeRecordItemBean.uid = noticeRecordBean.uid;
+            list.add(noticeRecordItemBean);
+        }
+    }
 }
